The caller identity lookup tells us too little about who the credentials belong to. The reply from the token service carries an ARN next to the user and account ids, but we drop it. The user id we do keep can only be got at by someone who knows the key it sits under. A screen that wants to say "signed in as this user" or "using this role" has only an account number to go on. Callers should be able to read the user id, the ARN, the kind of principal and its plain name from an identity result. Account lookup must keep working as it does.

The success path turns the XML reply into a HashMap with two entries, the text of UserId under USER_ID and the text of Account under ACCOUNT_ID. The only reader offered for that map is accountId. Both key constants are private, so a caller who wants the user id has to repeat the literal "UserId". The Arn element, which the service documents as the third child of GetCallerIdentityResult, is never looked at, so the most descriptive part of the answer is gone before the caller's block runs.

The ARN matters because the user id is an opaque identifier, while the ARN says what sort of principal is calling and what it is named. Keeping the ARN as text is the first half of the job. The second half is reading it, since every screen that shows an identity would otherwise split the string itself and run into the same corner cases. This class already owns the shape of the map, so it is the natural owner of that parsing too.

I keep the HashMap rather than introducing an identity class. The success block receives the map today and accountId takes a HashMap, so a new result type would break anyone who holds one. Static readers beside accountId fit what is there. I also derive the kind and the name when asked instead of storing them as further entries, so the map holds only what the service sent. The one visible difference in the map is a third entry under "Arn", which only code that counts or walks the entries would notice.

An ARN has six fields separated by colons, the last being the resource. I split with a limit of 6 so that a colon inside the resource stays in it, and treat anything with fewer fields as unusable. The kind is whatever precedes the first slash of the resource, and the whole resource when there is no slash, which is how the account root appears.

The name needs more care, because the slashes mean different things. For a user, segments between the kind and the end are an organisational path, so the name is the last segment. For an assumed role, the second segment is the role and the last one is the session name, which is often a generated string and not what anyone wants to read. So assumed-role takes the second segment and everything else takes the last. Splitting with -1 keeps trailing empty segments, so even a resource that is just a slash cannot produce an empty array and an index error.

Take a reply with Account 123456789012 and Arn arn:aws:iam::123456789012:user/finance/report-reader. Today the map has the two ids and nothing about the path or the name. Afterwards it also holds the ARN, the kind reads as user and the name as report-reader. With arn:aws:sts::123456789012:assumed-role/Exporter/run-17 the kind is assumed-role and the name is Exporter, not run-17. With arn:aws:iam::123456789012:root both are root. accountId gives 123456789012 in all three cases.

Reading one more element must not make a lookup fail that succeeds now. If a reply has no Arn, calling getElementText on the missing child would probably throw inside the handler, and the caller would lose the account id as well. I therefore store the ARN only when the child is present; this relies on findFirstChildByName returning null for an absent name, which still has to be checked. Without the entry, the ARN, the kind and the name all read as null. UserId and Account stay mandatory as they are.

Tests should pin the three ARNs above, a federated user, a map without an ARN and a malformed ARN such as "arn:aws", where kind and name must be null while the raw text is still returned. One more should feed a reply lacking Arn through the success handler and confirm that both ids arrive. The comment at the top and the one above the response conversion speak only of user and account ids, so both need to mention the ARN.

@@ -1,8 +1,9 @@
 /*
  * Asks the AWS Security Token Service whom the client's credentials belong to. getCallerIdentity
  * builds a form-encoded POST request whose success handler turns the XML reply into a map of user
- * and account ids under fixed keys; accountId reads the account back out of such a map. A small
- * closure object carries the caller's success block into the anonymous handler.
+ * id, account id and ARN under fixed keys; the static readers take these back out of such a map and
+ * derive the kind and name of the principal from the ARN. A small closure object carries the
+ * caller's success block into the anonymous handler.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Expects a GetCallerIdentityResult element with UserId and Account children; their text is
-	 * stored under USER_ID and ACCOUNT_ID.
+	 * stored under USER_ID and ACCOUNT_ID. The text of an Arn child is stored under ARN if present.
 	 */
 	private static HashMap callerIdentityResponse(Object response)
 	{
@@ -53,6 +54,11 @@
 		NativeXmlElementProxy callerIdentityResultElement = nativeXmlResponse.findFirstElementByName("GetCallerIdentityResult");
 		result.put(USER_ID, callerIdentityResultElement.findFirstChildByName("UserId").getElementText());
 		result.put(ACCOUNT_ID, callerIdentityResultElement.findFirstChildByName("Account").getElementText());
+		var arnElement = callerIdentityResultElement.findFirstChildByName("Arn");
+		if (arnElement != null)
+		{
+			result.put(ARN, arnElement.getElementText());
+		}
 		return result;
 	}
 
@@ -60,7 +66,44 @@
 		return (String)response.get(ACCOUNT_ID);
 	}
 
+	public static String userId(HashMap response) {
+		return (String)response.get(USER_ID);
+	}
+
+	public static String arn(HashMap response) {
+		return (String)response.get(ARN);
+	}
+
+	/**
+	 * The kind of principal, such as user, assumed-role or root; null without a usable ARN.
+	 */
+	public static String principalType(HashMap response) {
+		String resource = arnResource(response);
+		return resource == null ? null : resource.split("/", 2)[0];
+	}
+
+	/**
+	 * The plain user or role name, without path or session name; null without a usable ARN.
+	 */
+	public static String principalName(HashMap response) {
+		String resource = arnResource(response);
+		if (resource == null) {
+			return null;
+		}
+		String[] segments = resource.split("/", -1);
+		boolean assumedRole = segments[0].equals("assumed-role") && segments.length > 1;
+		return assumedRole ? segments[1] : segments[segments.length - 1];
+	}
+
+	// arn:partition:service:region:account:resource, where the resource may contain colons itself
+	private static String arnResource(HashMap response) {
+		String arn = arn(response);
+		String[] fields = arn == null ? new String[0] : arn.split(":", 6);
+		return fields.length == 6 ? fields[5] : null;
+	}
+
 	private static String ACCOUNT_ID = "AccountId";
+	private static String ARN = "Arn";
 	private static String USER_ID = "UserId";
 
 	class GetCallerIdentityClosure
